Numbers that arrive with invisible padding around them are treated as garbage. The numeric helpers cope with ordinary blanks at either end, but a no-break space, an ideographic space, a zero width space or a byte order mark next to the digits makes the whole value unparseable. The caller then silently gets its fallback, so a perfectly readable price, star rating or timestamp turns into zero. Such padding at the start or end should be ignored for long, int, float and double alike. Text with spaces between the digits must still give the fallback, and everything that parses today must keep its value.

All four methods share one preparation step: they return the fallback for null, call `value.trim()`, and return the fallback again if nothing is left. That step decides what counts as harmless padding, and `String.trim()` has a narrow idea of it. It only removes characters up to and including U+0020, which means the plain space, tab, line breaks and the other control characters below the space. Anything above that value stays attached to the number.

Text that has passed through a web page, a spreadsheet or an East Asian input method often carries other blanks: U+00A0 from HTML, U+3000 from a full-width keyboard, sometimes U+200B or a byte order mark at the very front. None of these can be told apart from an ordinary blank, or from nothing at all, by looking at the screen. Because the helpers swallow `NumberFormatException` and return the fallback, the failure leaves no trace. I know that callers parse star ratings, a goods total, server timestamps and a version code through these methods, mostly with zero as the fallback, so a stray blank probably surfaces as an empty star bar or a date in 1970 and not as an error.

Take `parseFloat` with U+00A0 followed by "4.5" and a fallback of 0. The character has value 160, above 32, so `trim()` returns the string untouched, `isEmpty()` is false, the parse fails and the caller receives 0. With the wider stripping the loop at the front moves past that one character, the normalized text is "4.5", and the caller receives 4.5. Likewise `parseInt` given "12" followed by U+3000 yields its fallback today and yields 12 afterwards.

The smallest idea would be to swap `trim()` for the newer `String.strip()`. I reject it for two reasons. It relies on `Character.isWhitespace`, which deliberately excludes the no-break spaces, so the most common case from HTML would still fail. It also needs a fairly recent runtime, and this is Android code where I would have to check the minimum supported level first. `Character.isSpaceChar` has been available all along and does include U+00A0, U+202F and U+3000.

Another tempting route is to delete every blank anywhere in the text, perhaps with a regular expression. That goes too far. It would turn "12 34" into 1234, which might be a grouped number but might just as well be two values run together, and a helper with a fallback should not guess. Stripping only the ends keeps the present answer for such input: the text is still unparseable, whichever kind of space sits between the digits.

So I want a private `stripPadding` that walks inward from both ends, and a small `isPadding` predicate that holds the definition of a blank. The predicate first accepts everything up to the plain space, which is exactly the set `trim()` removes, control characters included. That matters because `isSpaceChar` alone returns false for tab and newline, and losing those would break input that works now. It then accepts whatever `isSpaceChar` accepts, and finally U+200B and U+FEFF, which Java classes as format characters and not as spaces, so they have to be named explicitly.

The change can only turn a fallback into a number, never one number into another. Any text that parses today has, after `trim()`, no blank of these kinds at its ends, since the standard parsers reject them, so the new stripping leaves it with the same characters. Text made only of U+3000 currently survives `trim()`, reaches the parser and fails there; afterwards it becomes empty and takes the blank branch. The result for the caller is the fallback in both cases.

The loops need care at the boundary. For an all-padding string the first loop runs until `start` equals `end`, and the second must then not run at all, which its `end > start` condition ensures, so `substring` gets two equal indices and returns an empty string. A completely empty string behaves the same way from the outset. The null check stays ahead of the call in each method, so the helper never sees null and needs no guard of its own.

All four methods have to switch together. If only the floating-point pair did, the same server field would parse or not depending on which type the caller asked for, and that would be harder to track down than the present behaviour. The comment at the top of the file also has to change, because it says each method trims the input, which a reader would rightly take as `String.trim()`. It should state the wider rule and mention that blanks between digits are left alone.

A test should pin each padding character at the front, at the back and on both sides, for at least one integral and one floating-point method, plus one plain case for each of the four. It should also fix that tabs and newlines around a number are still accepted, that "1 234" gives the fallback with a plain space and with U+00A0 in the middle, and that a string of nothing but padding gives the fallback. One more useful case is U+FEFF followed by "NaN" in `parseDouble`: the padding is now stripped, yet the caller should still receive the fallback, as the header promises for that word.

@@ -1,8 +1,11 @@
 /*
  * Converts strings to long, int, float or double, returning the caller's fallback instead of
- * throwing. Each method trims the input first and gives the fallback for null, blank or
- * unparseable text. The float and double versions also reject NaN and infinities, so "NaN" or an
- * overflowing value such as "1e400" yield the fallback.
+ * throwing. Each method ignores padding around the number and gives the fallback for null, blank
+ * or unparseable text. Padding is everything String.trim() removes, plus the Unicode spaces (such
+ * as the no-break space and the ideographic space), the zero width space and the byte order mark.
+ * Padding between digits is not removed, so that text stays unparseable. The float and double
+ * versions also reject NaN and infinities, so "NaN" or an overflowing value such as "1e400" yield
+ * the fallback.
  */
 package net.miberen.catrepair.tool;
 
@@ -21,7 +24,7 @@
         if (value == null) {
             return fallback;
         }
-        String normalized = value.trim();
+        String normalized = stripPadding(value);
         if (normalized.isEmpty()) {
             return fallback;
         }
@@ -38,7 +41,7 @@
         if (value == null) {
             return fallback;
         }
-        String normalized = value.trim();
+        String normalized = stripPadding(value);
         if (normalized.isEmpty()) {
             return fallback;
         }
@@ -54,7 +57,7 @@
         if (value == null) {
             return fallback;
         }
-        String normalized = value.trim();
+        String normalized = stripPadding(value);
         if (normalized.isEmpty()) {
             return fallback;
         }
@@ -75,7 +78,7 @@
         if (value == null) {
             return fallback;
         }
-        String normalized = value.trim();
+        String normalized = stripPadding(value);
         if (normalized.isEmpty()) {
             return fallback;
         }
@@ -90,4 +93,37 @@
             return fallback;
         }
     }
+
+    /**
+     * Strips leading and trailing padding. Characters inside the text are left alone, so "1 234"
+     * stays unparseable whichever kind of space separates the digits.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character may surround a number without being part of it.
+     */
+    private static boolean isPadding(char c) {
+        // Same range as String.trim(): the plain space and every control character below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the no-break spaces U+00A0 and U+202F, which Character.isWhitespace leaves out,
+        // and the ideographic space U+3000.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero width space and byte order mark are format characters, not spaces, to Character.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
